The length counter below the text field has one fixed form. As soon as a maximum length is set, it always shows the current length against the maximum, in the same colour as the supporting text, even when the text is already too long. Callers of the core field and of the supporting row should be able to choose between that form and the number of characters left, to have the counter appear only near the limit, and to give it another colour beyond the limit. Without any choice, everything must look as it does today.

In the supporting row, the counter hangs on a single condition, `maxLength != null`. Once that holds, it builds the string `"$counterLength/$maxLength"` and draws it with `color = textColor`. The caller can turn the counter on by passing a maximum, but has no say in what the counter displays, when it appears or how it reacts to a text that is too long.

The last point is the weakest. The comment above the condition says that the current length can be larger than the maximum, because nothing there limits it. So being over the limit is an expected situation, and the counter is the element that should make it obvious. Today a text of 22 characters with a maximum of 20 gives "22/20" in exactly the colour that "7/20" has. The user has to compare two numbers to notice the problem.

The other two points concern noise. With a generous maximum, a permanent "7/500" says little, while a counter that turns up shortly before the limit carries information. And close to the limit, the useful figure is how many characters are left, which the present form leaves to mental arithmetic.

I want one small options value instead of three loose parameters. `textFieldCore` already takes a long parameter list, and the three choices always travel together from there to the row and to the visibility check. `CounterOptions` is a data class with `display`, `showWithin` and `overLimitColor`, and its `Default` instance describes the present behaviour. Since it is a data class, two instances with the same contents are equal, so a caller who builds one during composition still passes an equal value each time.

An alternative is a formatter lambda that receives the length and the maximum and returns the string. It would be more flexible, but it would cover neither the colour nor the visibility, and each caller would have to repeat the subtraction. An enum with `Total` and `Remaining` covers the two forms that make sense for a counter of this kind. Another alternative is to switch to an error colour automatically beyond the limit. That would change how existing fields look, so the colour has to be opted into.

The visibility rule must be decided in one place. `hideSupportingText` currently keeps the row whenever `maxLength` is not null. If only the counter text followed the new threshold, a field without an error and without supporting text would still compose a row with nothing in it, including the top padding of `Dimens.supportTextSpacing`. Therefore both the row's condition and the counter's condition call `isShown`, and the two cannot disagree.

`isShown` returns false without a maximum and true when `showWithin` is null. Otherwise it compares `maxLength - length` with `showWithin`. With a maximum of 20 and `showWithin` set to 5, a text of 14 characters leaves 6 and the counter stays hidden. A text of 15 characters leaves 5 and the counter appears. Beyond the maximum the difference is negative, so with a threshold of zero or more the counter stays visible there, which is when it matters most.

I leave the range of `showWithin` open. Zero shows the counter once the maximum is reached, and -1 shows it only once the text is too long, which is a reasonable wish as well. A `require` against negative values would throw during composition for an input that has a clear meaning, so I prefer to document it.

For `Remaining`, the text is simply the difference. With 7 characters and a maximum of 20, the present lines give "7/20", and the new ones give "13" for this display and still "7/20" for `Total`. With 22 characters, `Remaining` gives "-2". I keep the negative number instead of clamping it to zero, because a clamped "0" would look the same at the limit and beyond it.

The colour rule uses a strict comparison, `length > maxLength`. A text of exactly 20 characters with a maximum of 20 is still allowed, so it keeps `textColor`, and 21 characters is the first length that gets `overLimitColor`. The default is `Color.Unspecified`, and in that case `colorFor` returns the colour it was given, so nobody gets a new colour by accident. The supporting text itself is not affected, because only the counter asks for this colour.

Compatibility rests on the position and the defaults of the new parameters. In `textFieldCore`, `supportingTextLayout` and `hideSupportingText` they come last and have defaults, so existing positional and named calls still compile. For `hideSupportingText`, the default `counterLength` of 0 is harmless, because the default options ignore the length: `isShown` then reduces to `maxLength != null`, which is the negation of the check that stands there now. The parameter names `isError`, `supportText` and `maxLength` stay as they are.

A threshold has one visible consequence. When a field has neither an error nor a supporting text, the whole row enters the column at the moment the counter does, so the content below the field probably moves down a little. I accept this, because permanently reserving an empty line is exactly what a caller who hides the counter wants to avoid, and a field with supporting text has its row anyway. It only happens when `showWithin` is set. Composables that wrap `textFieldCore` will probably need to accept and forward the options before their own callers benefit, and that can follow separately.

In `textFieldCore` I read `value.text.length` once into `counterLength` and use it for both the visibility check and the row. The length itself is counted as before. Changing the unit of counting would be a different matter, since it would alter the numbers users see today. The comments on the row's condition, on the counter and in `hideSupportingText` all speak of a maximum being set as the only criterion, so they have to mention the options too.

The tests can mostly stay away from the UI, since the decisions are plain functions. They should pin the default options to "7/20" and "22/20" with the passed colour, and `Remaining` to "13" and "-2". For a maximum of 20 and `showWithin` of 5, they should check 14 as hidden and 15 as shown, and for `overLimitColor` they should check lengths 20 and 21. For `hideSupportingText`, the old three-argument calls should return the same results, an error or a supporting text should keep the row even when the counter is hidden, and a hidden counter alone should hide the row.

@@ -7,7 +7,8 @@
  * TextFieldMeasurePolicy, while measureHeight, measureWidth and placeChildren size and position
  * those parts. The label's measured size, scaled by the animation progress through
  * TextFieldSizeCallback, is kept in shared state that the border reads to cut a gap where the
- * label sits.
+ * label sits. The row of supporting text can also hold a length counter; CounterOptions decides
+ * what it shows, when it appears and which colour it has beyond the maximum length.
  */
 package app.textfield
 
@@ -81,6 +82,69 @@
 private val OutlinedMinHeight = 84.dp
 private val FilledMinHeight = 56.dp
 
+/** What the length counter below the field shows. */
+enum class CounterDisplay {
+    /** The current length against the maximum, such as "7/20". */
+    Total,
+
+    /**
+     * The number of characters left, such as "13". It is negative once the text is longer than the
+     * maximum, so "-2" means two characters too many.
+     */
+    Remaining
+}
+
+/**
+ * Options for the length counter below the field. They have an effect only when a maximum length
+ * is set. The defaults show the current length against the maximum at all times, in the colour of
+ * the supporting text.
+ *
+ * @param display what the counter shows.
+ * @param showWithin when set, the counter appears only once at most this many characters are left;
+ * 0 shows it from the maximum on, and -1 only when the text is too long. Null always shows it.
+ * @param overLimitColor colour of the counter while the text is longer than the maximum;
+ * Color.Unspecified keeps the colour of the supporting text.
+ */
+data class CounterOptions(
+    val display: CounterDisplay = CounterDisplay.Total,
+    val showWithin: Int? = null,
+    val overLimitColor: Color = Color.Unspecified
+) {
+
+    /** Returns whether the counter is shown for a text of the given length. */
+    internal fun isShown(length: Int, maxLength: Int?): Boolean {
+        if (maxLength == null) {
+            return false
+        }
+        // Beyond the maximum the difference is negative, so a counter that appeared near the limit
+        // stays visible there.
+        return showWithin == null || maxLength - length <= showWithin
+    }
+
+    /** Returns the counter text for a text of the given length. */
+    internal fun textFor(length: Int, maxLength: Int): String {
+        return when (display) {
+            CounterDisplay.Total -> "$length/$maxLength"
+            CounterDisplay.Remaining -> (maxLength - length).toString()
+        }
+    }
+
+    /** Returns the counter colour; a text of exactly the maximum length is not over the limit. */
+    internal fun colorFor(length: Int, maxLength: Int, defaultColor: Color): Color {
+        val isOverLimit = length > maxLength
+        return if (isOverLimit && overLimitColor != Color.Unspecified) {
+            overLimitColor
+        } else {
+            defaultColor
+        }
+    }
+
+    companion object {
+        /** Always shows the current length against the maximum, without a separate colour. */
+        val Default = CounterOptions()
+    }
+}
+
 /**
  * Text field for a plain String value.
  *
@@ -217,7 +281,8 @@
     containerColor: Color,
     supportingTextColor: Color,
     shape: Shape,
-    type: TextFieldType
+    type: TextFieldType,
+    counterOptions: CounterOptions = CounterOptions.Default
 ) {
 
     // Shared between the callback that writes the label size and the decoration box that reads it,
@@ -277,9 +342,17 @@
             }
         )
 
+        val counterLength = value.text.length
+        val hideSupportingRow = hideSupportingText(
+            isError = state is TextFieldState.Error,
+            supportText = supportingText,
+            maxLength = maxLength,
+            counterLength = counterLength,
+            counterOptions = counterOptions
+        )
         // The supporting row is composed only when there is an error, a non-empty supporting text
-        // or a maximum length to count against.
-        if (!hideSupportingText(state is TextFieldState.Error, supportingText, maxLength)) {
+        // or a counter that counterOptions show for the current length.
+        if (!hideSupportingRow) {
             supportingTextLayout(
                 modifier = Modifier
                     .padding(top = Dimens.supportTextSpacing)
@@ -289,7 +362,8 @@
                 text = supportingText,
                 textColor = supportingTextColor,
                 maxLength = maxLength,
-                counterLength = value.text.length
+                counterLength = counterLength,
+                counterOptions = counterOptions
             )
         }
     }
@@ -306,7 +380,8 @@
     text: String?,
     textColor: Color,
     maxLength: Int?,
-    counterLength: Int
+    counterLength: Int,
+    counterOptions: CounterOptions = CounterOptions.Default
 ) {
 
     // Children in order are the optional error icon, the weighted text column and the optional
@@ -344,17 +419,15 @@
             }
         }
 
-        // The counter shows only when a maximum is set; the current length can be larger than the
-        // maximum, since nothing here limits it.
-        if (maxLength != null) {
-            // Display the current length against the max length, separated by a slash.
-            val lengthSpec = "$counterLength/$maxLength"
-            // With a text of 7 characters and a maximum of 20 this shows "7/20", aligned to the
-            // end.
+        // The counter shows only when a maximum is set and counterOptions show it for the current
+        // length; that length can be larger than the maximum, since nothing here limits it.
+        if (maxLength != null && counterOptions.isShown(counterLength, maxLength)) {
+            // With a text of 7 characters and a maximum of 20 this shows "7/20", or "13" when the
+            // remaining characters are displayed, aligned to the end.
             Text(
-                text = lengthSpec,
+                text = counterOptions.textFor(counterLength, maxLength),
                 modifier = Modifier.layoutId("CounterText").padding(start = Dimens.supportTextSpacing),
-                color = textColor,
+                color = counterOptions.colorFor(counterLength, maxLength, textColor),
                 textAlign = TextAlign.End,
                 style = AppTypography.supportText
             )
@@ -656,11 +729,17 @@
 }
 
 /** Returns whether the supporting row below the field has nothing to show. */
-fun hideSupportingText(isError: Boolean, supportText: String?,
-                              maxLength : Int?): Boolean {
-    // True only when there is no error, the supporting text is null or empty, and no maximum
-    // length is set; any one of these keeps the row visible.
-    return (!isError    &&
-                (supportText.isNullOrEmpty())  &&
-                (maxLength == null))
-}
+fun hideSupportingText(
+    isError: Boolean,
+    supportText: String?,
+    maxLength: Int?,
+    counterLength: Int = 0,
+    counterOptions: CounterOptions = CounterOptions.Default
+): Boolean {
+    // True only when there is no error, the supporting text is null or empty, and no counter is
+    // shown. With the default options the counter is shown whenever a maximum length is set,
+    // whatever the current length is.
+    return !isError &&
+        supportText.isNullOrEmpty() &&
+        !counterOptions.isShown(counterLength, maxLength)
+}
